Every automation test starts from a stopped server, so nothing checks what happens when the server is already in a state before something acts on it. A quick settings tile that starts listening while the server runs, or a widget placed on the home screen at that point, could still show "stopped". A second START_SERVER or STOP_SERVER, or a repeated open-port action, could restart the server or start it by accident. These tests should cover a server that is already running when the tile or widgets appear, and repeated broadcast actions, without weakening any existing check.

The suite drives the app from outside: broadcasts through Auto.broadcast, a QuickTileService built with a ServiceController, and widgets created through the ShadowAppWidgetManager. receiverActions runs START_SERVER, STOP_SERVER and the two open-port actions once each, and TOGGLE_SERVER and boot twice each, each time from the state the previous action left. tileShowsTheStateAndToggles builds the tile while the server is stopped, and widgetsShowStateAndAddressesAndATapToggles creates its three widgets while it is stopped too. So every surface these tests look at comes up from the stopped state, and no start, stop or open-port action runs twice in a row.

That leaves two real gaps. The first is a surface that appears after the server is already running. The tile's onStartListening and a widget provider's first update probably read the current server state, but nothing here checks it. If they only reacted to change notifications, a tile added while the server ran would say inactive until the next toggle, and the existing tests would still pass, because in them "stopped" is both the real state and the default. The second gap is an action that repeats. A START_SERVER that arrives while the server runs should leave it on its port, not restart it or move it, and the open-port actions should only flip AutoOpenRouterPort and never start the server as a side effect. Today no start, stop or open-port action runs twice in a row in receiverActions, so neither property is checked.

I want three new tests. One sends START_SERVER twice, boot with StartOnBoot set while running, STOP_SERVER twice, and each open-port action twice. One starts the server, then builds the tile, checks that it is active, clicks it, and checks that it goes inactive. One starts the server, then creates a small and a dark 3x1 widget, checks both for the running state and the address, taps the wide one, and checks both for the stopped state.

Both the tile test and the widget test repeat checks the existing tests already do inline. The existing tile test finds the last intent the app started for QuickTileService and delivers it with controller.withIntent(told).startCommand(0, i). The new tile test needs exactly that after its click. I'd rather move the loop into a small helper that both tests call, with the start id as a parameter, than copy it. While I'm there, the helper asserts that an intent was found, with a message saying FtpService did not tell the tile. Today a missing intent passes null into withIntent, which would fail later with a less clear error or not fail at all. That check is stricter than before, which is allowed.

The widget checks are the same. The outer loop of the widget test computes the state colour, and the inner loop compares the icon's colour filter with a PorterDuffColorFilter in SRC_ATOP mode, compares the state background's created-from resource id, and for the 3x1 widgets compares the address text. I'll move this into an assertWidget helper taking the view, the running flag and whether to check the address. The existing loop passes id != ids[0] for that flag, which is the same split the old `if (id == ids[0]) continue;` made, so the small widget still skips the address and the other two still check it. The colour lookup moves inside the helper, and the comments about SRC_ATOP and the 3x1 address stay with the code they describe. None of the assertions becomes weaker. They only move.

For the repeated actions I record App.service().getPort() after the first START_SERVER and assert it is unchanged after the second, with Auto.running() still true. getPort is already used in the address regex, so I assume an int port is available from the running service. Then I set StartOnBoot and send ACTION_BOOT_COMPLETED while running. receiverActions only covers boot from stopped, and this case should leave the server running, not restart or stop it. Two STOP_SERVER broadcasts must leave it stopped. Two ENABLE_OPEN_PORT broadcasts must leave the preference true and Auto.running() false, and two DISABLE_OPEN_PORT likewise false and false. The comment in receiverActions already says those actions "only switch the AutoOpenRouterPort preference on and off". The new test checks the "only" half of that by asserting the server stays stopped.

Take START_SERVER sent twice. Under the present tests there is no expectation, so a receiver that stopped and restarted the server on a new free port would go unnoticed. Under the new test the port recorded after the first broadcast must equal the one after the second, and running must be true. Take a tile built after START_SERVER. The present test never builds one in that order, so any state on first listen passes. The new test expects Tile.STATE_ACTIVE right after onStartListening.

For the tile I check only the state after onStartListening, not the label. The existing test only checks the label after a delivered start command, and I don't want to pin down label behaviour on first listen that the code may set through a different path. After the click and the delivered intent, both state and label are checked, using R.string.inactive as the existing test does. The click has to stop the server even though the tile did not start it. That is the point: the tile has to act on the real state, not on its own record of clicks.

For the widgets I create ControllerWidget and ControllerWidget3x1Dark with their layouts, the same pairs the existing test reads from the provider metadata. I run App.idle() so that any posted update finishes, then check both with assertWidget. The address check on the dark widget uses the same ftp regex with the service port, so the widget has to know the address at the moment it is created, not only after a state change. Tapping the dark widget's icon then stops the server, and both widgets have to switch to the stopped colour, the stopped background and the service_not_running text. That shows a widget created in the running state still gets later updates.

The existing createWidget call passes classes[i].asSubclass(ControllerWidget.class), so the 3x1 providers are probably subclasses of ControllerWidget, and passing ControllerWidget3x1Dark.class straight to createWidget should compile. I pick the dark 3x1 rather than the plain one, the same provider whose tap stops the server in the existing test. That is a choice, not a requirement.

Cleanup needs nothing new. Each new test begins with Auto.ready(), and the @After cleanup stops the server for the failing cases too, so a server left running by the repeated-actions test, if an assertion fails midway, does not leak into the next one. No imports change. ServiceController, Robolectric, ShadowAppWidgetManager, View, ImageView, TextView and the PorterDuff classes are all imported already.

I considered extending receiverActions and the two existing tile and widget tests in place instead of writing new tests. That would make one long test fail for several unrelated reasons. It would also force the existing tests to start from a running server, which removes the stopped-start coverage they give now. Separate tests keep both orders and name what each one checks. The existing tests keep every assertion they have. Only the repeated tile-intent loop and widget checks move into helpers.

@@ -178,6 +178,35 @@
     }
 
     @Test
+    public void repeatedActionsLeaveTheStateAsItIs() throws Exception {
+        Auto.ready();
+        Auto.broadcast("START_SERVER");
+        assertTrue(Auto.running());
+        int port = App.service().getPort();
+        // A second start keeps the running server on the same port instead of restarting it.
+        Auto.broadcast("START_SERVER");
+        assertTrue(Auto.running());
+        assertEquals(port, App.service().getPort());
+        // Boot with start on boot set finds the server running and leaves it so.
+        Auto.setPref("StartOnBoot", true);
+        Auto.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(Auto.running());
+        assertEquals(port, App.service().getPort());
+        Auto.broadcast("STOP_SERVER");
+        Auto.broadcast("STOP_SERVER");
+        assertFalse(Auto.running());
+        // The port actions only touch the preference, twice in a row as well, and start nothing.
+        Auto.broadcast("ENABLE_OPEN_PORT");
+        Auto.broadcast("ENABLE_OPEN_PORT");
+        assertTrue(Auto.pref("AutoOpenRouterPort"));
+        assertFalse(Auto.running());
+        Auto.broadcast("DISABLE_OPEN_PORT");
+        Auto.broadcast("DISABLE_OPEN_PORT");
+        assertFalse(Auto.pref("AutoOpenRouterPort"));
+        assertFalse(Auto.running());
+    }
+
+    @Test
     public void tileShowsTheStateAndToggles() throws Exception {
         Auto.ready();
         ServiceController<QuickTileService> controller = Robolectric.buildService(QuickTileService.class).create();
@@ -190,14 +219,8 @@
             controller.get().onClick();
             App.idle();
             assertEquals(i == 1, Auto.running());
-            // FtpService tells the tile, as Android delivers a started-service intent.
-            Intent told = null;
-            // The loop keeps overwriting told, so the latest QuickTileService intent is delivered.
-            for (Intent intent : shadowOf(Auto.app()).getAllStartedServices()) {
-                if (intent.getComponent().getClassName().equals(QuickTileService.class.getName())) told = intent;
-            }
-            // The loop counter i serves as the start id.
-            controller.withIntent(told).startCommand(0, i);
+            // FtpService tells the tile; the loop counter i serves as the start id.
+            tellTile(controller, i);
             assertEquals(i == 1 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getState());
             assertEquals(Auto.app().getString(i == 1 ? R.string.active : R.string.inactive), tile.getLabel());
         }
@@ -206,6 +229,39 @@
         shadowOf(controller.get()).setLocked(true);
         controller.get().onClick();
         assertEquals(MainActivity.class.getName(), shadowOf(Auto.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tileAddedWhileRunningShowsActiveAndStops() throws Exception {
+        Auto.ready();
+        Auto.broadcast("START_SERVER");
+        assertTrue(Auto.running());
+        ServiceController<QuickTileService> controller = Robolectric.buildService(QuickTileService.class).create();
+        Tile tile = controller.get().getQsTile();
+        controller.get().onStartListening();
+        // The server already runs, so the tile is active the first time it listens.
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        // One click stops the server the tile did not start.
+        controller.get().onClick();
+        App.idle();
+        assertFalse(Auto.running());
+        tellTile(controller, 1);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(Auto.app().getString(R.string.inactive), tile.getLabel());
+    }
+
+    /**
+     * Delivers the latest intent FtpService started for QuickTileService, as Android delivers a
+     * started-service intent, with startId as the start id.
+     */
+    private static void tellTile(ServiceController<QuickTileService> controller, int startId) {
+        Intent told = null;
+        // The loop keeps overwriting told, so the latest QuickTileService intent is delivered.
+        for (Intent intent : shadowOf(Auto.app()).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(QuickTileService.class.getName())) told = intent;
+        }
+        assertNotNull("FtpService did not tell the tile", told);
+        controller.withIntent(told).startCommand(0, startId);
     }
 
     @Test
@@ -237,20 +293,47 @@
             App.idle();
             boolean running = tap == 1;
             assertEquals(running, Auto.running());
-            int color = Auto.app().getColor(running ? R.color.widget_server_state_running : R.color.widget_server_state_stopped);
             for (int id : ids) {
-                View view = widgets.getViewFor(id);
-                // Every widget's icon carries the state colour as an SRC_ATOP filter.
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
-                        ((ImageView) view.findViewById(R.id.widget_controller_icon)).getColorFilter());
-                assertEquals(running ? R.drawable.bg_widget_server_state_running : R.drawable.bg_widget_server_state_stopped,
-                        shadowOf(view.findViewById(R.id.widget_controller_state).getBackground()).getCreatedFromResId());
                 // The address text is checked only on the two 3x1 widgets.
-                if (id == ids[0]) continue;
-                String text = ((TextView) view.findViewById(R.id.widget_controller_address)).getText().toString();
-                if (running) assertTrue(text, text.matches("(?s)ftp://.+:" + App.service().getPort() + ".*"));
-                else assertEquals(Auto.app().getString(R.string.service_not_running), text);
+                assertWidget(widgets.getViewFor(id), running, id != ids[0]);
             }
         }
     }
+
+    @Test
+    public void widgetsAddedWhileRunningShowTheRunningState() throws Exception {
+        Auto.ready();
+        Auto.broadcast("START_SERVER");
+        assertTrue(Auto.running());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Auto.app()));
+        int small = widgets.createWidget(ControllerWidget.class, R.layout.layout_widget_server_controller);
+        int wide = widgets.createWidget(ControllerWidget3x1Dark.class, R.layout.layout_widget_server_controller_3_x_1_dark);
+        App.idle();
+        // Both widgets come up showing the server that was already running, the wide one with its address.
+        assertWidget(widgets.getViewFor(small), true, false);
+        assertWidget(widgets.getViewFor(wide), true, true);
+        // A tap on the wide widget stops the server, and both widgets follow.
+        widgets.getViewFor(wide).findViewById(R.id.widget_controller_icon).performClick();
+        App.idle();
+        assertFalse(Auto.running());
+        assertWidget(widgets.getViewFor(small), false, false);
+        assertWidget(widgets.getViewFor(wide), false, true);
+    }
+
+    /**
+     * Checks one widget view against the server state: the icon's colour filter, the state
+     * background and, when address is true, the address text.
+     */
+    private static void assertWidget(View view, boolean running, boolean address) {
+        int color = Auto.app().getColor(running ? R.color.widget_server_state_running : R.color.widget_server_state_stopped);
+        // Every widget's icon carries the state colour as an SRC_ATOP filter.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) view.findViewById(R.id.widget_controller_icon)).getColorFilter());
+        assertEquals(running ? R.drawable.bg_widget_server_state_running : R.drawable.bg_widget_server_state_stopped,
+                shadowOf(view.findViewById(R.id.widget_controller_state).getBackground()).getCreatedFromResId());
+        if (!address) return;
+        String text = ((TextView) view.findViewById(R.id.widget_controller_address)).getText().toString();
+        if (running) assertTrue(text, text.matches("(?s)ftp://.+:" + App.service().getPort() + ".*"));
+        else assertEquals(Auto.app().getString(R.string.service_not_running), text);
+    }
 }
